The tile's two feature icons, multicolor and variable numbers, are wired up as two parallel copies of the same logic. Each has its own creation block, its own "present" flag, its own measure call and its own visibility setter. The layout hard-codes the pair with an if/else on whether the variable-numbers icon is visible. Adding a third feature badge or changing their order would mean touching every method and writing a new layout branch for each combination.

The icons should be handled as one bottom-right row, in a fixed order. Visible icons are packed from the right inset and hidden ones take no space. What the two existing icons look like and how `setMulticolor` and `setVariableNumbers` behave must stay exactly as today.

Today the constructor builds each feature icon the same way. It creates a `ViewImage2` and asks the provider for a description, guarding against a null provider. If a description comes back, it sets the image, marks a boolean flag, hides the view with `View.GONE` and adds it as a child. This is written out twice, once for `FeaturesOnlineAssets.MULTICOLOR` and once for `FeaturesOnlineAssets.INITIAL_TEXT`, each with its own null-provider check.

The same doubling runs through the rest of the class. `onMeasure` measures both views with identical square specs. `setSelected` null-checks and deselects each view separately. `setMulticolor` and `setVariableNumbers` are the same five-line visibility rule, applied to different fields.

The layout is where the duplication turns into real awkwardness. The variable-numbers icon is always placed at the right inset, even when it is gone. The multicolor icon gets one of two rectangles depending on whether the variable-numbers icon is `VISIBLE`. The vertical span for both comes from `iconMulticolor.getMeasuredHeight()`, with leftover `* 1f` and `* 0f` factors.

That works for exactly two icons. It is correct only because the two are the same size, and it encodes "the right icon and the one left of it" as a branch rather than as a rule. With a third icon the number of branches grows with every visibility combination.

The cause is simple: the class has no notion of "a feature icon" as a unit. The things that belong together are scattered across separate fields. Those things are the view, whether its description was found, and where it sits in the row. So I want a small private holder that pairs the `ViewImage2` with its present flag. I want one ordered list of these holders. And every method that currently names both icons should go through that list instead.

For the construction I add a private helper. It takes an already fetched description (possibly null), creates the view, adds it as a hidden child only if the description exists, records the holder in the list and returns it. I deliberately pass the description rather than the feature key. That way the provider is still called with `FeaturesOnlineAssets.MULTICOLOR` and `FeaturesOnlineAssets.INITIAL_TEXT` exactly as it is now, and the holder does not need to know the key's type. The null-provider guard collapses into one `if` that fetches both descriptions, multicolor first, as today. The view is still created even when no description exists, so the invariant behind the old comment survives: after construction, measure, layout and `setSelected` never meet a null view.

The order of the list matters because it decides placement. I keep the child order the same as now: multicolor added first, variable numbers second. For the row I use one rule. The last entry sits rightmost, and each earlier visible entry goes directly to the left of the previous visible one.

That reproduces the present arrangement. The variable-numbers icon takes the right slot, and the multicolor icon moves to its left only when both are visible. A future feature would need one more fetch and one more helper call at the right position, and nothing in the measure, layout or selection code would change.

The layout becomes a single loop that walks the list backwards with a running right edge. The right edge starts at `getMeasuredWidth() - mMarginImage / 2`, and every icon's bottom is `getMeasuredHeight()`. A view whose visibility is not `VISIBLE` is skipped. A visible one is laid out from `right - width` to `right`, vertically from `bottom - height` to `bottom`, and then the running edge moves to its left side. Each icon now uses its own measured height instead of borrowing the multicolor one. Since `onMeasure` gives every icon the same `size` in both directions, the result is identical.

Here is a worked example: a tile measured at 240 by 240 with `mMarginImage` at 20, so `size` is 40 and the right edge starts at 230. With both icons visible, the old code puts the variable-numbers icon at left 190, top 200, right 230, bottom 240, and the multicolor icon at left 150, top 200, right 190, bottom 240. The new loop handles variable numbers first and gets 190 to 230. Then it moves the edge to 190 and gives multicolor 150 to 190, with the same top and bottom.

With only multicolor visible, the old else branch places it at 190 to 230, and the new loop skips the gone variable-numbers view and does the same. I keep that worked example in the comment above the loop, because the existing layout comments already explain themselves that way.

One difference is that a gone icon is no longer given a rectangle at all. The old code always laid out the variable-numbers view, and the multicolor view in one of two spots. A `GONE` child is neither drawn nor touchable, so nothing a caller can observe depends on its bounds. When `setMulticolor` or `setVariableNumbers` later makes a view visible, `setVisibility` out of `GONE` requests a new layout and the loop places it then.

The `INVISIBLE` case also matches. The old code moved multicolor to the right slot whenever the variable icon was not `VISIBLE`, and the new loop skips anything not `VISIBLE`. In practice only `VISIBLE` and `GONE` are ever set.

`setSelected` needs care because of the existing note. The superclass constructor may call it before this class's fields are assigned. The list is assigned in the constructor body after `super(context)`, so during that early call it is still null. The guard therefore moves from the two view fields to the list, and then every view in it is deselected. I rewrite the comment to speak of the list rather than of "these fields". I create the list with an explicit type argument instead of the diamond form, to stay safe on older source levels.

Both public setters keep their names, parameters and rule. Each delegates to one private method that shows the view only if the request is true and the holder's present flag is set, and otherwise sets `GONE`. The existing comments above the two rules still hold and stay. Tiles are probably recycled through `convertView` and reconfigured with `setMulticolor` on every bind. That path keeps working, because the holder fields `iconMulticolor` and `iconVariableNumbers` stay and are assigned once in the constructor.

The file-level comment describes the icon placement, so I extend it. Visible icons are packed in a row from the right inset and hidden ones take no space. The statement about the variable-numbers icon sitting at the right stays true. The comments in the old constructor and layout branches disappear along with the code they described; their content moves onto the helper and the loop.

A test should pin the example rectangles above for each of the four visibility combinations with a 240-wide tile and margin 20. When neither icon is visible, neither is laid out. When only variable numbers is visible, it sits at 190 to 230. When only multicolor is visible, it also sits at 190 to 230. When both are visible, multicolor is at 150 to 190 and variable numbers at 190 to 230.

The test should also cover construction. With a null provider, or a provider that returns null for one feature, no child is added for the missing icon, and requesting it through the setter leaves it `GONE`. Another case calls `setSelected(true)` on the tile and checks that both icon views report not selected.

@@ -3,7 +3,8 @@
  * bottom-right corner. The constructor asks the provider for a description of each feature. An
  * icon is added as a child only when its description exists, and it starts hidden. setMulticolor
  * and setVariableNumbers show an icon only if it was both requested and found. Icons are measured
- * as squares one sixth of the tile width; the variable-numbers icon sits at the right, and the
+ * as squares one sixth of the tile width, and visible ones are packed in a row from the right
+ * inset with hidden ones taking no space; the variable-numbers icon sits at the right, and the
  * multicolor icon moves to its left when both are visible. Background drawing and masking are
  * turned off.
  */
@@ -16,46 +17,66 @@
 import de.brilaro.android.views.ViewImage2;
 import de.brilaro.ds.onlineassets.FeaturesOnlineAssets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AS_ViewTileSmallWithFeatureDescriptions extends AS_ViewTileSmall {
-	private boolean featureMulticolorIsPresent = false;
-	private boolean featureVariableNumbersIsPresent = false;
-	private ViewImage2 iconMulticolor;
-	private ViewImage2 iconVariableNumbers;
+	// One entry per feature icon, in the order the icons are added as children; in the bottom
+	// row the last entry sits rightmost and each earlier visible one directly to its left.
+	private List<FeatureIcon> featureIcons;
+	private FeatureIcon iconMulticolor;
+	private FeatureIcon iconVariableNumbers;
+
+	/**
+	 * A feature icon view together with whether its feature description was found, which
+	 * decides if the view was added as a child and may ever be shown.
+	 */
+	private static final class FeatureIcon {
+		final ViewImage2 view;
+		final boolean present;
+
+		FeatureIcon(final ViewImage2 view, final boolean present) {
+			this.view = view;
+			this.present = present;
+		}
+	}
 
 	public AS_ViewTileSmallWithFeatureDescriptions(final Context context, IFeatureDescriptionProvider featureDescriptionProvider) {
 		super(context);
 		// Overrides the base margin after the superclass constructor; it also sets the icons'
 		// right inset, which is half this value.
 		mMarginImage = UIProperties.dipToPix(20);
-		// Both icon views are always created even when not added, so measuring, layout and
-		// setSelected never reach a null icon after construction.
-		iconMulticolor = new ViewImage2(getContext());
+		featureIcons = new ArrayList<FeatureIcon>();
 		IFeatureDescriptionProvider.FeatureDescription featureDescription_multicolor = null ;
+		IFeatureDescriptionProvider.FeatureDescription featureDescription_variableText = null ;
 		// A null provider leaves both features absent, so neither icon can be shown.
 		if (featureDescriptionProvider != null) {
-			 featureDescription_multicolor = featureDescriptionProvider.getFeatureDescription(FeaturesOnlineAssets.MULTICOLOR);
-		}
-
-		if (featureDescription_multicolor != null)
-		{
-			iconMulticolor.setImage(featureDescription_multicolor.iconRes);
-			featureMulticolorIsPresent = true;
-			iconMulticolor.setVisibility(View.GONE);
-			addView(iconMulticolor);
-		}
-
-		iconVariableNumbers = new ViewImage2(getContext());
-		IFeatureDescriptionProvider.FeatureDescription featureDescription_variableText = null ;
-		if (featureDescriptionProvider != null) {
+			featureDescription_multicolor = featureDescriptionProvider.getFeatureDescription(FeaturesOnlineAssets.MULTICOLOR);
 			featureDescription_variableText = featureDescriptionProvider.getFeatureDescription(FeaturesOnlineAssets.INITIAL_TEXT);
 		}
-		if (featureDescription_variableText != null)
+		// The variable-numbers icon is added last, so it takes the rightmost slot and the
+		// multicolor icon moves to its left when both are visible.
+		iconMulticolor = addFeatureIcon(featureDescription_multicolor);
+		iconVariableNumbers = addFeatureIcon(featureDescription_variableText);
+	}
+
+	/**
+	 * Creates the view for one feature icon and records it. The view is always created, even
+	 * when the description is missing, so measuring, layout and setSelected never reach a null
+	 * view after construction; it is added as a hidden child only when the description exists.
+	 */
+	private FeatureIcon addFeatureIcon(final IFeatureDescriptionProvider.FeatureDescription featureDescription) {
+		final ViewImage2 view = new ViewImage2(getContext());
+		final boolean present = featureDescription != null;
+		if (present)
 		{
-			iconVariableNumbers.setImage(featureDescription_variableText.iconRes);
-			featureVariableNumbersIsPresent = true;
-			iconVariableNumbers.setVisibility(View.GONE);
-			addView(iconVariableNumbers);
+			view.setImage(featureDescription.iconRes);
+			view.setVisibility(View.GONE);
+			addView(view);
 		}
+		final FeatureIcon featureIcon = new FeatureIcon(view, present);
+		featureIcons.add(featureIcon);
+		return featureIcon;
 	}
 
 	@Override
@@ -63,8 +84,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// icons take a sixth of the total width
 		final int size = getMeasuredWidth() / 6;
-		iconMulticolor.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-		iconVariableNumbers.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+		final int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		for (final FeatureIcon featureIcon : featureIcons) {
+			featureIcon.view.measure(sizeSpec, sizeSpec);
+		}
 	}
 
 	@Override
@@ -80,42 +103,32 @@
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Both icons share one size, so the multicolor height sets the vertical span, with bottom
-		// at the tile's bottom; width 240 and margin 20 put this icon at left 190 and right 230.
-		iconVariableNumbers.layout(getMeasuredWidth() - iconVariableNumbers.getMeasuredWidth() - mMarginImage / 2,
-				getMeasuredHeight() - (int) (iconMulticolor.getMeasuredHeight() * 1f),
-				getMeasuredWidth() - mMarginImage / 2,
-				getMeasuredHeight() - (int) (iconMulticolor.getMeasuredHeight() * 0f)
-		);
-		// With the variable icon visible, the multicolor icon sits directly left of it: in the
-		// example above, left 150 and right 190.
-		if (iconVariableNumbers.getVisibility() == View.VISIBLE) {
-			iconMulticolor.layout(getMeasuredWidth() - iconMulticolor.getMeasuredWidth()
-							- iconVariableNumbers.getMeasuredWidth() - mMarginImage / 2,
-					getMeasuredHeight() - (int) (iconMulticolor.getMeasuredHeight() * 1f),
-					getMeasuredWidth() - iconVariableNumbers.getMeasuredWidth() - mMarginImage / 2,
-					getMeasuredHeight() - (int) (iconMulticolor.getMeasuredHeight() * 0f)
-			);
-		} else  {
-			iconMulticolor.layout(getMeasuredWidth() - iconMulticolor.getMeasuredWidth() - mMarginImage / 2,
-					getMeasuredHeight() - (int) (iconMulticolor.getMeasuredHeight() * 1f),
-					getMeasuredWidth() - mMarginImage / 2,
-					getMeasuredHeight() - (int) (iconMulticolor.getMeasuredHeight() * 0f)
-			);
+		// Visible icons form one row along the tile's bottom edge, packed leftwards from a right
+		// inset of half mMarginImage; hidden icons take no space. With width 240 and margin 20 the
+		// rightmost visible icon spans left 190 to right 230 and the next one left 150 to right 190.
+		int right = getMeasuredWidth() - mMarginImage / 2;
+		final int bottom = getMeasuredHeight();
+		for (int i = featureIcons.size() - 1; i >= 0; i--) {
+			final ViewImage2 view = featureIcons.get(i).view;
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			final int left = right - view.getMeasuredWidth();
+			view.layout(left, bottom - view.getMeasuredHeight(), right, bottom);
+			right = left;
 		}
 	}
 
 	@Override
 	public void setSelected(final boolean selected) {
 		super.setSelected(selected);
-		// These fields are still null if setSelected runs during the superclass constructor;
+		// The icon list is still null if setSelected runs during the superclass constructor;
 		// afterwards the icons are reset to unselected so they do not follow the tile's selection
 		// state.
-		if(iconMulticolor != null) {
-			iconMulticolor.setSelected(false);
-		}
-		if(iconVariableNumbers != null) {
-			iconVariableNumbers.setSelected(false);
+		if(featureIcons != null) {
+			for (final FeatureIcon featureIcon : featureIcons) {
+				featureIcon.view.setSelected(false);
+			}
 		}
 	}
 
@@ -123,21 +136,21 @@
 
 		// An icon whose description was missing was never added, so it stays hidden whatever the
 		// caller requests.
-		if (multicolorVisible && featureMulticolorIsPresent) {
-			iconMulticolor.setVisibility(View.VISIBLE);
-		} else {
-			iconMulticolor.setVisibility(View.GONE);
-		}
+		setFeatureIconVisible(iconMulticolor, multicolorVisible);
 	}
 
 	public void setVariableNumbers(final boolean variableNumbersVisible) {
 
 		// Same rule as setMulticolor: the icon shows only when requested and its feature
 		// description was found at construction.
-		if (variableNumbersVisible && featureVariableNumbersIsPresent) {
-			iconVariableNumbers.setVisibility(View.VISIBLE);
+		setFeatureIconVisible(iconVariableNumbers, variableNumbersVisible);
+	}
+
+	private void setFeatureIconVisible(final FeatureIcon featureIcon, final boolean visible) {
+		if (visible && featureIcon.present) {
+			featureIcon.view.setVisibility(View.VISIBLE);
 		} else {
-			iconVariableNumbers.setVisibility(View.GONE);
+			featureIcon.view.setVisibility(View.GONE);
 		}
 	}
 
